When Android destroys and recreates the registration diet goal screen, for example after the process is killed in the background, the chosen goal and the social-login email, gender and birthday come back into the fragment only. They never reach a registration view model that was created empty, so the user can continue registering with those answers missing. The values are also read back too late for an instance whose view is not rebuilt. Restoration should give an empty view model these answers again, without overwriting one that already holds a goal, and should survive repeated recreation.

On a fresh creation, onCreate reads the three social-login values from the arguments and, when all three are present, writes them into the registration view model. After recreation the left side of savedInstanceState ?: arguments?.run is non-null, so that whole block is skipped. The bundle is read in onActivityCreated instead, where goal, email, gender and birthday are assigned to fields and nothing in that block passes them on. That is enough for a rotation, where the view model normally survives. It is not enough after process death, because the view model is then probably a new, empty object.

There is a second problem in the timing. A fragment on the back stack gets onCreate after recreation, but onActivityCreated only runs once its view is built. If the activity is recreated again before that happens, onSaveInstanceState writes whatever the fields hold, which is their initial values, and the good values from the first bundle are gone. The user would typically be on a later registration screen at that moment, which is also when an empty view model does the most damage. So the restore belongs in onCreate, and the block in onActivityCreated should go, because reading the same bundle twice would serve no purpose.

The bundle and the arguments use the same three social-login keys, so one block can read from savedInstanceState ?: arguments. The existing check that all three values are present then covers both sources. The goal is different, since it is only known from a saved bundle, so it gets its own step, and saveSelectionToViewModel already exists to hand it over. The alternative is to keep a separate restore block and copy the calendar conversion into it, but then the two paths could drift apart. The shared keys now matter to onCreate, so a comment in onSaveInstanceState should say so.

I do not want to write to the view model on every recreation. If the user has moved on and a later screen has changed the birthday, a rotation would put the old social-login value back. The view model's own goal is a usable signal: RDIGoal.All means that no goal is stored, and a completed pass through this screen probably stores one. So after recreation I fill the view model only while its getRdiGoal() is All, and on a fresh creation I fill it unconditionally, as today. The flag has to be computed before the goal is written, because otherwise writing the goal would itself block the social-login values.

Take a bundle with the ordinal of Steady, a non-null email, gender 1 and a valid birthday, restored next to a new view model whose goal is All. Under the present lines the fields receive these values in onActivityCreated, while the view model still has All and no email from this fragment. Under the new lines onCreate sets the view model's goal to Steady and then sets the email, gender 1 and the birthday parts. If the view model already holds GainOnePoundAWeek instead, only the fields are restored and the view model is left alone.

Some edge cases follow from this. If the saved goal is All, nothing is written for the goal, but a complete social-login set is still applied. If the saved email is null or either number is Int.MIN_VALUE, the three values are not applied, which matches the existing rule for partial arguments. The default for a missing gender or birthday becomes Int.MIN_VALUE instead of 0 when reading the bundle, but onSaveInstanceState always writes both keys, so its own bundles read the same.

One effect is noticeable: a goal that was picked but not yet confirmed reaches the view model on a rotation, earlier than it otherwise would. I accept that, because the fragment restores the same goal and a later confirmation should store the final pick. It still has to be checked that getRegistrationViewModel() is usable in onCreate during recreation, since restored fragments are created while the activity's own onCreate is running.

Tests should pin down recreation with an empty view model, recreation with a view model that already has a goal and a changed birthday, and two recreations in a row without a view being built. A fresh creation with only some of the arguments should still leave the view model untouched.

@@ -3,7 +3,8 @@
  * registration view model. Each row's click listener goes through a companion helper into
  * selectGoal, which moves the highlight and indicator, updates the goal field and refreshes the
  * next button. The goal, along with any social-login email, gender and birthday passed as
- * arguments, is written to the saved-state bundle and read back on recreation. onViewReady
+ * arguments, is written to the saved-state bundle. On recreation onCreate reads it back and also
+ * refills the view model if that no longer holds a goal. onViewReady
  * restores the highlighted row, and onNextClicked sends the goal as a user attribute and picks the
  * next screen based on whether the goal is steady.
  */
@@ -106,14 +107,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh creation that has arguments; after recreation these fields are
-        // restored from the bundle in onActivityCreated instead.
-        savedInstanceState ?: arguments?.run {
+        // After recreation the view model is filled only while it holds no goal, which is the case
+        // when it was lost with the process. Otherwise it may hold newer values than the bundle.
+        val fillViewModel = savedInstanceState == null ||
+            RecommendedDailyIntake.RDIGoal.All == getRegistrationViewModel().getRdiGoal()
+        // Restored here and not in onActivityCreated, which is not called for a fragment on the back
+        // stack; its next onSaveInstanceState would then overwrite the saved values with defaults.
+        savedInstanceState?.run {
+            // fromOrdinal reverses the ordinal written in onSaveInstanceState, which always writes
+            // the key, so getInt's default of 0 is not reached for a bundle this fragment saved.
+            goal = RecommendedDailyIntake.RDIGoal.fromOrdinal(getInt(GOAL_KEY))
+            if (fillViewModel && RecommendedDailyIntake.RDIGoal.All != goal) {
+                saveSelectionToViewModel()
+            }
+        }
+        // The saved bundle holds the social-login values under the same keys as the arguments.
+        (savedInstanceState ?: arguments)?.run {
             email = getString("others_social_login_email")
             gender = getInt("others_social_login_gender", Int.MIN_VALUE)
             birthday = getInt("others_social_login_birthday", Int.MIN_VALUE)
             // All three values must be present; a partial set leaves the view model untouched.
-            if (email != null && gender != Int.MIN_VALUE && birthday != Int.MIN_VALUE){
+            if (fillViewModel && email != null && gender != Int.MIN_VALUE && birthday != Int.MIN_VALUE){
                 getRegistrationViewModel().setEmail(email!!)
                 getRegistrationViewModel().setGender(gender)
                 Utils.apply {
@@ -131,16 +145,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.run {
-            // fromOrdinal reverses the ordinal written in onSaveInstanceState, which always writes
-            // all four keys, so getInt's default of 0 is not reached for a bundle this fragment
-            // saved.
-            goal = RecommendedDailyIntake.RDIGoal.fromOrdinal(getInt(GOAL_KEY))
-            email = getString("others_social_login_email")
-            gender = getInt("others_social_login_gender")
-            birthday = getInt("others_social_login_birthday")
-
-        }
         (getAppCompatActivity()?.supportActionBar)?.A()
         // The screen view is tracked only on a fresh creation, not after recreation.
         savedInstanceState ?: run {
@@ -179,6 +183,8 @@
         // Saved by ordinal, so the enum order must stay stable for fromOrdinal to restore the same
         // goal.
         outState.putInt(GOAL_KEY, goal.ordinal)
+        // These keys must match the argument keys, because onCreate reads both bundles with the
+        // same code.
         outState.putString("others_social_login_email", email)
         outState.putInt("others_social_login_gender", gender)
         outState.putInt("others_social_login_birthday", birthday)
